The version client falls over on requests that pass the null-request check but carry nothing usable. A query request without data, or a feedback request without data, throws a NullPointerException to the caller. A query with a null or blank source is sent to the server anyway. A base URL given without its trailing slash is silently glued onto the version path and points at the wrong endpoint. Both methods should instead answer such requests with a typed error response that holds the original request, and a base URL should work with or without its trailing slash.

Both public methods start with checkRequest(request), and that only rejects a null request. After that, queryAppVersion calls request.getData().getSource() directly. addFeedBack calls request.getData().toJson() directly. Both calls come before the try block that maps failures to -114. So a request object whose data was never set throws a NullPointerException straight out of the method. The comment above the query call even says that getData() is not null-checked. Every other failure path in this class except an I/O failure from execute hands back a typed response with a code, a message and the original request, so this one path breaks the contract the class sets out for itself.

The query has a second, quieter gap. Retrofit drops a @Query parameter whose value is null, so a request whose source is null goes out as a bare GET with no source at all. A blank source goes out as an empty or whitespace value. In both cases the server is asked a question it cannot answer meaningfully. The caller then gets whatever error body the server produces, possibly parsed into a misleading -114, instead of a clear local refusal.

On the feedback side, toJson is the data object's own serializer. If it yields null, RequestBody.create with a null string throws before any call is made. If it yields an empty string, an empty JSON body is posted. Neither is worth a round trip.

The constructor has a related edge case. It builds baseUrl + VERSION_PATH + "/", and the comment on VERSION_PATH admits that the base must already end in a slash. With a base of host/app, the result is host/appg_api/version/. Retrofit accepts that, because the joined string does end in a slash, so queryAppVersion quietly resolves to host/appg_api/version/queryAppVersion. Nothing fails at construction. The client just talks to a wrong path. Normalising the join fixes this without touching bases that are already correct.

For the request data, I want local rejection that looks like every other rejection in the file: a QueryAppVersionResp or AddFeedBackResp built with a code, a message and the request. The code needs to differ from -114, which means "the server's answer could not be parsed", because here nothing was sent at all. I pick -115 as a named private constant, CODE_INVALID_REQUEST_DATA, next to VERSION_PATH. Whether BaseApiClient already uses -115 for something in checkRequest or checkResponse still has to be checked, but the neighbouring -114 suggests the codes are handed out in that range one at a time. The messages are short literal strings. Every existing message comes from a string resource, but adding one would mean editing resource files outside this class, and a literal keeps the change self-contained.

I considered widening the try block so that the NullPointerException would be caught and mapped to -114. That would be wrong twice over. It would report a client-side mistake as a server parsing error. It would also put call.execute() inside the catch, which would swallow I/O failures that the header comment promises to propagate. Explicit checks before the call keep I/O behaviour exactly as it is.

A single small static helper, isBlank, covers both the null-or-blank source and the null-or-blank feedback JSON. I prefer it to String.isBlank, which needs a newer Java or Android level than this code may target; trim().isEmpty() works everywhere. The base-URL join also has to be a static helper, joinVersionPath, because the constructor cannot run statements before super. The helper keeps today's result for a null base, "nullg_api/version/", so whatever BaseApiClient does with a bad URL now still happens. It only inserts a slash when a non-null base lacks one.

In queryAppVersion, the source is read once into a local, checked, and then passed to the service. The outgoing value is therefore the one that was validated. I do not trim the source before sending it, because a leading or trailing space might conceivably be meaningful to the server, and the task is to reject unusable input, not to rewrite usable input. The feedback JSON is likewise computed once and reused for the body instead of calling toJson twice.

Some comments become false and need mending. The query's comment about getData() not being null-checked goes away. The VERSION_PATH javadoc stops saying the base must end in a slash. The file header gains the local -115 rejection in its description of the shared sequence. The sentence about I/O failures propagating stays true.

Two examples. Take a QueryAppVersionReq that is non-null but has null data. Today queryAppVersion throws a NullPointerException at request.getData().getSource(). After the change, it returns a QueryAppVersionResp with code -115, message "request data is null" and the request attached, and no URL is logged or called. Now take a base of host/app. Today the constructor hands "host/appg_api/version/" to BaseApiClient. After the change it hands "host/app/g_api/version/", the same string that host/app/ already produces, so queryAppVersion resolves to host/app/g_api/version/queryAppVersion in both cases.

For callers, the service wrapper constructs VersionApi with a URL and returns the results of queryAppVersion and addFeedBack directly. Those lines still compile, and for valid requests and slash-terminated bases they get exactly what they get today. The visible differences are that invalid data now produces a -115 response instead of an exception, that a blank source is no longer sent, and that a slash-less base now reaches the intended path.

A test should pin down each branch. A query with null data returns -115 and makes no call. A query with null, empty or whitespace-only source returns -115. A feedback request with null data returns -115, and so does one whose toJson yields null or an empty string. A valid request still reaches the server with the same source, headers and body. joinVersionPath should produce identical results for host/app and host/app/. A test should also confirm that an IOException from execute still propagates rather than being turned into a response.

@@ -1,9 +1,10 @@
 /*
  * Calls the version endpoints with blocking Retrofit calls and always answers with a typed
  * response that holds the original request. Each method runs the same sequence: checkRequest
- * rejects a null request, the call executes on the current thread, checkResponse rejects a non-2xx
- * status or a null body, and GsonUtil parses the raw String, with any parse error mapped to code
- * -114. I/O failures from execute are not caught and propagate to the caller.
+ * rejects a null request, missing or unusable request data is answered locally with code -115
+ * before anything is sent, the call executes on the current thread, checkResponse rejects a
+ * non-2xx status or a null body, and GsonUtil parses the raw String, with any parse error mapped
+ * to code -114. I/O failures from execute are not caught and propagate to the caller.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.version;
 
@@ -36,10 +37,15 @@
 public class VersionApi extends BaseApiClient {
     /**
      * The constructor appends this segment and a slash to baseUrl, so a base of host/app/ makes
-     * queryAppVersion resolve to host/app/g_api/version/queryAppVersion; the given baseUrl must
-     * already end in a slash for the segments to join correctly.
+     * queryAppVersion resolve to host/app/g_api/version/queryAppVersion; a baseUrl given without
+     * its trailing slash gets one inserted first, so host/app resolves the same way.
      */
     private static final String VERSION_PATH = "g_api/version";
+    /**
+     * Code returned when a request passes checkRequest but carries no usable data, so nothing is
+     * sent to the server.
+     */
+    private static final int CODE_INVALID_REQUEST_DATA = -115;
     private final VersionService api;
 
     public interface VersionService {
@@ -52,8 +58,19 @@
     }
 
     public VersionApi(Application app, String baseUrl) {
-        super(app, baseUrl + VERSION_PATH + "/");
+        super(app, joinVersionPath(baseUrl));
         api = retrofit.create(VersionService.class);
+    }
+
+    /**
+     * Joins baseUrl and VERSION_PATH with exactly one slash between them. A null baseUrl is
+     * passed on unchanged so BaseApiClient sees the same value as before.
+     */
+    private static String joinVersionPath(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl + VERSION_PATH + "/";
+        }
+        return baseUrl + "/" + VERSION_PATH + "/";
     }
 
     public QueryAppVersionResp queryAppVersion(QueryAppVersionReq request) throws Exception {
@@ -61,10 +78,18 @@
         if (checkResp != null) {
             return new QueryAppVersionResp(checkResp.getCode(), checkResp.getMsg(), request);
         }
-        // getData() is not null-checked, only the request is; source is sent as the source query
-        // parameter of the GET, and token and username are sent as the Token and User-Account
-        // headers.
-        Call<String> call = api.queryAppVersion(request.getToken(), request.getUsername(), request.getData().getSource());
+        // Missing data or a null or blank source is answered locally; Retrofit would otherwise
+        // drop a null source and send the GET without it.
+        if (request.getData() == null) {
+            return new QueryAppVersionResp(CODE_INVALID_REQUEST_DATA, "request data is null", request);
+        }
+        String source = request.getData().getSource();
+        if (isBlank(source)) {
+            return new QueryAppVersionResp(CODE_INVALID_REQUEST_DATA, "source is empty", request);
+        }
+        // source is sent as the source query parameter of the GET, and token and username are
+        // sent as the Token and User-Account headers.
+        Call<String> call = api.queryAppVersion(request.getToken(), request.getUsername(), source);
         LogUtil.debug("url : " + call.request().url());
         // The call runs synchronously and holds the current thread until the server replies or an
         // IOException is thrown out of the method.
@@ -92,9 +117,17 @@
         if (checkResp != null) {
             return new AddFeedBackResp(checkResp.getCode(), checkResp.getMsg(), request);
         }
+        if (request.getData() == null) {
+            return new AddFeedBackResp(CODE_INVALID_REQUEST_DATA, "request data is null", request);
+        }
         // The feedback data serializes itself through toJson, and that string is posted as the
-        // UTF-8 JSON body with the Token and User-Account headers.
-        RequestBody body = RequestBody.create(request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
+        // UTF-8 JSON body with the Token and User-Account headers; a null or blank result is
+        // answered locally instead of posting an empty body.
+        String json = request.getData().toJson();
+        if (isBlank(json)) {
+            return new AddFeedBackResp(CODE_INVALID_REQUEST_DATA, "feedback body is empty", request);
+        }
+        RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
         Call<String> call = api.addFeedBack(request.getToken(), request.getUsername(), body);
         LogUtil.debug("url : " + call.request().url());
         Response<String> response = call.execute();
@@ -111,4 +144,8 @@
             return new AddFeedBackResp(-114, application.getString(R.string.content_error_resp_gson_exception), request);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
